Motor board fault icons can stay in their fault state for good. The profile remembers the icons from the last motor board fault so that a main board no-error page does not clear them. But a later motor page without icons never releases them. A second icon from an older fault lingers when a newer fault has only one. The memory also survives a disconnect.

Wanted: the icons the motor board shields always match its latest page and reset on disconnect. An icon the motor board drops returns to CORRECT once the main board reports no error.

Today the error branch of onAntReceived keeps two private fields, previousIcon1 and previousIcon2, to remember which icons the motor board has claimed. A motor board page with a mapped fault code sets previousIcon1 when the fault has a first icon, including UNKNOWN faults, which send nothing but still store their icon. It sets previousIcon2 when the fault has a second icon. When the main board later sends ELT_NO_ERROR, each of TEMPERATURE, POWER, MOTOR, MAIN_BOARD and SENSOR is reset to CORRECT unless it equals one of those two fields.

The trouble is that both fields are only ever assigned non-null icons. Once a motor fault has put MOTOR into previousIcon1, no later motor page can take it out. A fault that maps to an MCB entry without icons leaves both fields untouched, and so does a fault with only a first icon, which leaves previousIcon2. The shield therefore grows stale. Main board no-error pages keep skipping an icon the motor board no longer reports, and nothing else ever resets it.

Take a motor fault with MOTOR as first icon and POWER as second. Then the motor board sends a code whose MCB entry has no icons. Under the present lines previousIcon1 stays MOTOR and previousIcon2 stays POWER. Every ELT_NO_ERROR page after that sends CORRECT for TEMPERATURE, MAIN_BOARD and SENSOR only, and MOTOR and POWER stay in their fault colour. A second case is the MOTOR and POWER fault followed by a fault whose only icon is TEMPERATURE. The fields become TEMPERATURE and POWER. A no-error page then clears MOTOR, MAIN_BOARD and SENSOR, but POWER stays stuck although no board reports it.

There is a third leak. onDisconnected replaces currentState, but the two icon fields live outside State and survive the reconnect. A fault from the last session keeps shielding its icons in the next one. The class comment on State already says it is per-connection state replaced whole on disconnect, which is the right home for this memory.

So the icon bookkeeping moves into State as a set of icons the motor board holds, plus a flag that tells whether the main board's latest mapped page was ELT_NO_ERROR. A fresh State starts with an empty set and the flag false, so a disconnect resets both without extra code. The two private fields go away. Nothing outside the class can see them, and the public fields that the error logger reads (magnumStatus1List, activeErrorList, lastMagnumStatus2) stay exactly as they are.

Every motor page with a mapped fault now rebuilds the held set from that fault alone. The set holds the first icon if present, UNKNOWN or not, and the second icon if present. It replaces the old set wholesale, so stale entries cannot outlive the page that replaced them. The icons sent to the peripheral stay as they are now. The first icon goes out unless the fault is UNKNOWN, and the second goes out with the same colour, text and link. A motor page whose fault code does not map at all still changes nothing, including the held set, because it says nothing about which icons the board wants.

Icons that the old set had and the new one lacks are released. I considered leaving them for the next ELT_NO_ERROR page, which would already clear them now that they are unshielded. But if the main board has just said it is fine, the user would see a released icon in fault state until the next main page. So a released icon is reset to CORRECT right away when the flag says the main board's last page was a no-error page. Otherwise it waits for that page. This way the motor board never clears an icon that a main board fault might be holding. The flag is false until the main board reports at all, so before that first main page nothing is cleared early.

On the main board side, the flag is set from every mapped main error: true for ELT_NO_ERROR, false for anything else, UNKNOWN included. The no-error reset keeps its order of TEMPERATURE, POWER, MOTOR, MAIN_BOARD, SENSOR. It now tests membership in the held set instead of the two fields. After the reset, the main error's own icon is still sent when it has one and is not UNKNOWN, as today. An unmapped main code still does nothing and leaves the flag alone.

The five-icon list appears twice now, once in the main board reset and once when released motor icons are cleared. So it becomes one static array in the order the resets are sent today. Clearing released icons also walks that array, which gives a fixed order and limits motor releases to the five icons the main board resets. An icon outside those five, such as EMERGENCY_STOP, is never something this profile resets from error pages, and it keeps being driven only by status 2 pages.

To keep onAntReceived readable, the motor and main handling move into two private methods that take the peripheral and the decoded error. The dispatch keeps the board type test against the MOTOR and NONE ordinals unchanged. activeErrorList still gets every error page before any icon is sent, so the logger sees the same data.

Under the new lines the first example becomes this. After the MOTOR and POWER fault the held set is MOTOR and POWER. The icon-less motor page empties it and releases both. If the last main page was ELT_NO_ERROR, POWER and then MOTOR are sent as CORRECT at once with the ELT_NO_ERROR text. The next no-error page resets all five. In the second example the set becomes just TEMPERATURE, MOTOR and POWER are released, and the next no-error page clears every icon but TEMPERATURE. A session that never sees a motor fault behaves exactly as before, because the empty set shields nothing, just as the two NONE defaults did.

One caller builds the profile with null for both arguments to read supportVersionTypes. The new static array and the State initialisers need neither argument, so that still works. getCapabilities reads only activeTraining from State, which keeps its name and default.

Tests should pin down several things. A motor fault with two icons followed by an ELT_NO_ERROR page clears only the other three icons. A later icon-less motor fault releases both held icons, immediately if the main board last reported no error and not at all if it last reported a fault. A two-icon fault followed by a one-icon fault stops shielding the dropped icon. An UNKNOWN motor fault sends nothing but still shields its icon. After onDisconnected, a no-error page resets all five icons. An unmapped motor code leaves the shield as it was.

The class header and the currentState and onDisconnected comments describe the old remembered icons. They are reworded to say the motor board icons follow its latest page, are released when dropped, and reset per connection.

@@ -4,8 +4,9 @@
  * and onAntReceived dispatches on the decoded type. Status 1 pages are stored per parameter type.
  * Status 2 pages update the active training, which drives getCapabilities, and the emergency stop
  * icon. Version pages set peripheral versions, and error pages map fault codes to icons. The icons
- * set by the last motor board fault are remembered so that a later main board no-error page does
- * not clear them.
+ * held by the latest motor board page are kept per connection so that a main board no-error page
+ * does not clear them; icons the motor board stops reporting are released and reset to CORRECT once
+ * the main board has reported no error.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -15,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -50,14 +53,19 @@
 
 
     /**
-     * First and second icons from the most recent motor board fault; only motor board errors set
-     * them, and main board no-error pages skip clearing these icons.
-     */
-    private ErrorIcon previousIcon1 = ErrorIcon.NONE;
-    private ErrorIcon previousIcon2 = ErrorIcon.NONE;
-    /**
-     * Holds the active training that getCapabilities reads; replaced with a fresh instance on
-     * disconnect.
+     * Icons that a main board no-error page resets to CORRECT, in the order they are sent. Icons
+     * released by the motor board are reset in the same order.
+     */
+    private static final ErrorIcon[] RESETTABLE_ICONS = {
+            ErrorIcon.TEMPERATURE,
+            ErrorIcon.POWER,
+            ErrorIcon.MOTOR,
+            ErrorIcon.MAIN_BOARD,
+            ErrorIcon.SENSOR
+    };
+    /**
+     * Holds the active training that getCapabilities reads and the icon state of both boards;
+     * replaced with a fresh instance on disconnect.
      */
     private State currentState = new State();
     private final WeakReference<PeripheralImpl> peripheralReference;
@@ -85,7 +93,9 @@
     public void onDisconnected() {
         super.onDisconnected();
         // A fresh State resets active training to INACTIVE, so RUNNING or CYCLING drops out of the
-        // capabilities until a new status 2 page arrives.
+        // capabilities until a new status 2 page arrives. It also forgets the icons the motor board
+        // holds and whether the main board last reported no error, so nothing from the previous
+        // connection keeps an icon from being reset.
         currentState = new State();
     }
 
@@ -151,52 +161,79 @@
             if (magnumError.boardType == MagnumError.BoardType.MOTOR.ordinal()) {
                 MagnumMCBError magnumMCBError = MagnumMCBError.getByValue(magnumError.activeFaultCode);
 
-                if (magnumMCBError != null && magnumMCBError.getErrorIcon() != null) {
-                    // UNKNOWN faults send no icon, but their icon is still stored as
-                    // previousIcon1.
-                    if (!magnumMCBError.equals(MagnumMCBError.UNKNOWN)) {
-                        peripheral.sendError(magnumMCBError.getErrorIcon(), magnumMCBError.getIconColor(), magnumMCBError.toString(), magnumMCBError.getLink());
-                    }
-                    previousIcon1 = magnumMCBError.getErrorIcon();
-                }
-
-                // A fault with a second icon sends it with the same colour, text and link.
-                if (magnumMCBError != null && magnumMCBError.getErrorIcon2() != null) {
-                    peripheral.sendError(magnumMCBError.getErrorIcon2(), magnumMCBError.getIconColor(), magnumMCBError.toString(), magnumMCBError.getLink());
-                    previousIcon2 = magnumMCBError.getErrorIcon2();
+                // A fault code that cannot be mapped says nothing about the icons, so the icons
+                // the motor board holds so far stay held.
+                if (magnumMCBError != null) {
+                    onMotorBoardError(peripheral, magnumMCBError);
                 }
             } else if (magnumError.boardType != MagnumError.BoardType.NONE.ordinal()) {
                 MagnumMainError magnumMainError = MagnumMainError.getByValue(magnumError.activeFaultCode);
 
-                // A no-error page resets the five icons to CORRECT, except any icon the last motor
-                // fault set. For example, with previousIcon1 set to MOTOR, the MOTOR icon keeps
-                // its fault state and the other four are cleared.
-                if (magnumMainError != null && magnumMainError.equals(MagnumMainError.ELT_NO_ERROR)) {
-                    if (!previousIcon1.equals(ErrorIcon.TEMPERATURE) && !previousIcon2.equals(ErrorIcon.TEMPERATURE)) {
-                        peripheral.sendError(ErrorIcon.TEMPERATURE, IconColor.CORRECT, noError(), null);
-                    }
-                    if (!previousIcon1.equals(ErrorIcon.POWER) && !previousIcon2.equals(ErrorIcon.POWER)) {
-                        peripheral.sendError(ErrorIcon.POWER, IconColor.CORRECT, noError(), null);
-                    }
-                    if (!previousIcon1.equals(ErrorIcon.MOTOR) && !previousIcon2.equals(ErrorIcon.MOTOR)) {
-                        peripheral.sendError(ErrorIcon.MOTOR, IconColor.CORRECT, noError(), null);
-                    }
-                    if (!previousIcon1.equals(ErrorIcon.MAIN_BOARD) && !previousIcon2.equals(ErrorIcon.MAIN_BOARD)) {
-                        peripheral.sendError(ErrorIcon.MAIN_BOARD, IconColor.CORRECT, noError(), null);
-                    }
-                    if (!previousIcon1.equals(ErrorIcon.SENSOR) && !previousIcon2.equals(ErrorIcon.SENSOR)) {
-                        peripheral.sendError(ErrorIcon.SENSOR, IconColor.CORRECT, noError(), null);
-                    }
+                if (magnumMainError != null) {
+                    onMainBoardError(peripheral, magnumMainError);
                 }
-
-                // After any reset, the main error's own icon is sent if it has one and is not
-                // UNKNOWN.
-                if (magnumMainError != null && magnumMainError.getErrorIcon() != null && !magnumMainError.equals(MagnumMainError.UNKNOWN)) {
-                    peripheral.sendError(magnumMainError.getErrorIcon(), magnumMainError.getIconColor(), magnumMainError.toString(), magnumMainError.getLink());
+            }
+        }
+
+    }
+
+    /**
+     * Sends the icons of a motor board fault and replaces the icons the motor board holds with the
+     * icons of this fault. Icons the previous motor fault held but this one does not are reset to
+     * CORRECT when the main board last reported no error; otherwise the next main board no-error
+     * page resets them.
+     */
+    private void onMotorBoardError(@Nonnull PeripheralImpl peripheral, @Nonnull MagnumMCBError magnumMCBError) {
+        final Set<ErrorIcon> heldIcons = new HashSet<>();
+
+        if (magnumMCBError.getErrorIcon() != null) {
+            // UNKNOWN faults send no icon, but their icon is still held.
+            if (!magnumMCBError.equals(MagnumMCBError.UNKNOWN)) {
+                peripheral.sendError(magnumMCBError.getErrorIcon(), magnumMCBError.getIconColor(), magnumMCBError.toString(), magnumMCBError.getLink());
+            }
+            heldIcons.add(magnumMCBError.getErrorIcon());
+        }
+
+        // A fault with a second icon sends it with the same colour, text and link.
+        if (magnumMCBError.getErrorIcon2() != null) {
+            peripheral.sendError(magnumMCBError.getErrorIcon2(), magnumMCBError.getIconColor(), magnumMCBError.toString(), magnumMCBError.getLink());
+            heldIcons.add(magnumMCBError.getErrorIcon2());
+        }
+
+        final Set<ErrorIcon> releasedIcons = new HashSet<>(currentState.motorBoardIcons);
+        releasedIcons.removeAll(heldIcons);
+        currentState.motorBoardIcons = heldIcons;
+
+        if (currentState.mainBoardNoError) {
+            for (ErrorIcon icon : RESETTABLE_ICONS) {
+                if (releasedIcons.contains(icon)) {
+                    peripheral.sendError(icon, IconColor.CORRECT, noError(), null);
                 }
             }
         }
-
+    }
+
+    /**
+     * Records whether the main board reports no error and sends the icons of a main board page.
+     */
+    private void onMainBoardError(@Nonnull PeripheralImpl peripheral, @Nonnull MagnumMainError magnumMainError) {
+        currentState.mainBoardNoError = magnumMainError.equals(MagnumMainError.ELT_NO_ERROR);
+
+        // A no-error page resets the five icons to CORRECT, except any icon the latest motor
+        // fault holds. For example, while the motor board holds MOTOR, the MOTOR icon keeps its
+        // fault state and the other four are cleared.
+        if (currentState.mainBoardNoError) {
+            for (ErrorIcon icon : RESETTABLE_ICONS) {
+                if (!currentState.motorBoardIcons.contains(icon)) {
+                    peripheral.sendError(icon, IconColor.CORRECT, noError(), null);
+                }
+            }
+        }
+
+        // After any reset, the main error's own icon is sent if it has one and is not UNKNOWN.
+        if (magnumMainError.getErrorIcon() != null && !magnumMainError.equals(MagnumMainError.UNKNOWN)) {
+            peripheral.sendError(magnumMainError.getErrorIcon(), magnumMainError.getIconColor(), magnumMainError.toString(), magnumMainError.getLink());
+        }
     }
 
     /**
@@ -272,5 +309,13 @@
      */
     public class State {
         MagnumStatus2.ActiveTraining activeTraining = MagnumStatus2.ActiveTraining.INACTIVE;
+        /**
+         * Icons of the latest mapped motor board fault; main board no-error pages skip these.
+         */
+        Set<ErrorIcon> motorBoardIcons = new HashSet<>();
+        /**
+         * Whether the latest mapped main board page was ELT_NO_ERROR.
+         */
+        boolean mainBoardNoError = false;
     }
 }
